When an auth response cannot be parsed, or has no resultCode or resultMsg, the login listener is never told, so a login waiting on it may never finish. The listener should get every response exactly once, with unreadable ones passed on exactly as received.

In handleAuthResponse the call to onResult is the last statement of the try block. Any JSONException raised earlier jumps over it into the catch, which at most prints a stack trace when ForceMobileLogger.debug is set. The comment above the call admits this: a parse failure or a missing resultCode or resultMsg skips the listener. CarrierTokenAuth hands in object.toString(), so its text is probably always well-formed JSON, and a missing field is the likelier trigger there. Either way, whoever waits on the listener learns nothing.

I want one delivery point after the try/catch, fed by a local that starts as the raw s and becomes jsonObject.toString() once the handling has gone through. Calling onResult a second time from the catch looks shorter, but a JSONException thrown out of the listener itself would then trigger a second delivery. Building a substitute error object is also possible, but it would mean inventing a resultCode that the listener may not know. The raw text claims nothing that the carrier did not send.

Take {"seq":"7","resultMsg":"busy"}. Today the missing resultCode throws, and onResult is not called at all; afterwards onResult receives that same string. For {"resultCode":101,"resultMsg":"busy"}, the listener gets jsonObject.toString() both before and after. An empty string fails to parse, so it goes from silence to an onResult call with the empty string.

logResponse stays inside the try, so it still records only responses that were handled completely. One side effect is that a JSONException escaping from onResult is no longer swallowed here and reaches the caller. I still have to check that the listeners cope with text that is not JSON, since they have not received any from this method so far. Tests should pin down exactly one onResult call for a complete response, for one without resultCode, for one without resultMsg and for malformed text, with the last three arriving unchanged.

@@ -53,6 +53,8 @@
     }
 
     fun handleAuthResponse(s: String) {
+        // What the listener gets: the response as it came, until it has been parsed and handled.
+        var answer = s
         LibraryEntry.getInstance()
         try {
             val jsonObject = JSONObject(s)
@@ -94,16 +96,18 @@
                     LibraryEntry.saveCache(client.context, operation, jsonObject.toString())
                 }
             }
-            // The listener gets the response for every resultCode, not only 100; a parse failure
-            // or a missing resultCode or resultMsg skips it.
-            ForceMobileLogger.logResponse(jsonObject.toString())
-            (primary as ProgressListener).onResult(jsonObject.toString())
+            answer = jsonObject.toString()
+            ForceMobileLogger.logResponse(answer)
         } catch (je: JSONException) {
             if (ForceMobileLogger.debug) {
                 je.printStackTrace()
             }
         }
-
+        // The listener gets the response for every resultCode, not only 100. After a parse failure
+        // or a missing resultCode or resultMsg it gets the text unchanged, so that a login never
+        // waits for an answer that has already come. The call stays outside the try so that it
+        // happens only once.
+        (primary as ProgressListener).onResult(answer)
     }
 
     override fun start() {
